A profile item's in-use flag can change after the item is already in a list, for example when another profile becomes the selected one. Nothing outside the item learns of the change. Whoever calls the setter must also remember to tell the list to repaint, and any other view of the same item stays stale. The in-use flag should be an observable property in the standard JavaBeans way. Interested code can then register for changes, and hear about them only when the value really changes. List lookups and equality must behave exactly as they do today.

Today the item holds a plain `private boolean inUse = false;` field with a getter and a setter. The setter only assigns the field. The item is also the list cell renderer, and its tooltip and text depend on isInUse. So a change to the flag is a change to what the row should look like. Yet the item has no way to announce it. The list model calls newSelectedItem.setInUse(true) on the newly selected item. It then probably has to fire its own content-changed event by hand. Any other view that shows the same item is probably left out, such as the button panel that checks selectedItem.isInUse() to enable actions.

The need is for the flag to be a bound property. Anyone holding an item can subscribe and hear when the value changes, without knowing who changed it. This belongs in the item itself because the item owns the state. Putting it in the model would only help code that goes through the model.

I want to use java.beans.PropertyChangeSupport rather than a hand-rolled listener list. Several things push me that way. It is in the standard library and is the conventional shape Swing code expects. It handles both global and per-property registration. It tolerates null listeners without throwing. It skips firing when the old and new values are equal. A custom interface would force every subscriber to learn a new type and would duplicate all of that. The support object is created in a field initializer with the item as its source. Events therefore carry the item, and a listener that serves many items can tell which one changed.

The setter stores the new value first and fires afterwards. A listener that calls isInUse from inside its callback then sees the value it is being told about. The firePropertyChange overload that takes two booleans only fires when they differ. Take an item whose flag is false. Calling setInUse(true) today just flips the field. With the change, it also delivers one event to each listener, named "inUse", with old value false and new value true. Calling setInUse(true) a second time changes nothing, as before, and delivers no event, because the old and new values are both true. That matters because the model may well set the flag on an item that is already in use. Redundant repaints or feedback loops would be a nuisance.

I also add a public constant holding the property name. Subscribers can then register for just this property without repeating a string literal. The name "inUse" follows the bean convention that derives it from isInUse and setInUse. Introspection-based tools therefore agree with it too.

The subscription methods follow the usual bean signatures. There are add and remove methods for all properties, add and remove methods for a named property, and an accessor that returns the registered listeners. The accessor is mostly useful for tests and for code that wants to avoid registering twice. Adding the same listener twice makes it hear each change twice, which is how PropertyChangeSupport behaves. I say so in the comment rather than silently deduplicating.

Equality and hashing must not move. The file header already promises that only the two identifiers take part in equals and hashCode, so that remove and setSelectedValue keep working. The new support object is just another field that equals and hashCode never read. I don't touch those methods. I do extend the header sentence so it names the listeners alongside the in-use flag and the renderer. I also add a line saying that changes to the flag are announced. That keeps the header true about what the class now does.

Rendering stays as it is. getListCellRendererComponent still hands the value to the renderer and still casts it, so nothing about how a cell is drawn changes. Only the ability to learn that a redraw is due is new. The shared DEFAULT_RENDERER is untouched. Items built with the two-argument constructor behave exactly as before, apart from now owning a support object of their own.

There are edge cases. Listeners run synchronously on whatever thread calls the setter. If the flag is ever set from a background worker, listeners that touch Swing components have to hop to the event dispatch thread themselves. The rest of the program does reset profiles in the background, so I state this threading rule in the setter's comment instead of leaving it implied. An exception thrown by a listener propagates out of setInUse after the field has already been updated. The stored state is therefore consistent even when a subscriber misbehaves. That is a further reason to assign before firing.

No caller has to change. Every existing use of isInUse and setInUse keeps its signature and result. The list model can keep firing its own events. Later it may choose to rely on the item's events instead, but that is a separate step. The constructors are unchanged, and so are the identifier getters and isBackedByTemplate.

A test should pin down several things. A listener registered for all properties gets exactly one event on a false-to-true change, with the item as source and the right name and values. A listener registered for "inUse" only gets the same event. Setting the same value again produces no event. isInUse already returns the new value inside the callback. A removed listener hears nothing further. The test should also assert that two items with equal identifiers stay equal and share a hash code when only one has listeners or a different in-use value. That guards the promise in the header.

The change touches the header comment, the imports, the constant and field declarations beside the existing ones, and the setter. A block of subscription methods goes next to the other public behaviour, before the equality methods, so those stay together at the end of the class.

@@ -3,7 +3,11 @@
  * serves as a list cell renderer by handing the cell's value to a ProfileItemRenderer; items built
  * with the two-argument constructor share DEFAULT_RENDERER. Equality and hashing use only the two
  * identifiers, so the in-use flag and the renderer never affect list lookups such as remove or
- * setSelectedValue.
+ * setSelectedValue. Nor do any registered listeners.
+ *
+ * The in-use flag is a bound property: changing its value notifies registered property change
+ * listeners, so a list or any other view can repaint the affected item without the caller of the
+ * setter having to tell it.
  */
 package MelvaVo;
 
@@ -11,6 +15,8 @@
 import com.syrobex.datamodels.userprofile.RoamingTemplateIdentifier;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -19,10 +25,14 @@
 
 	public static final ProfileItemRenderer DEFAULT_RENDERER = new ProfileItemRenderer();
 
+	/** Name of the bound property announced when the in-use flag changes. */
+	public static final String IN_USE_PROPERTY = "inUse";
+
 	private final ProfileIdentifier profileIdentifier;
 	private final RoamingTemplateIdentifier templateIdentifier;
 	private final ProfileItemRenderer renderer;
 	private boolean inUse = false;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public ProfileListItem(
 			ProfileIdentifier profileIdentifier, RoamingTemplateIdentifier templateIdentifier) {
@@ -40,8 +50,16 @@
 		return inUse;
 	}
 
+	/**
+	 * Stores the new flag and, only when the value actually changes, fires a property change
+	 * event named IN_USE_PROPERTY with this item as source. Listeners run synchronously on the
+	 * calling thread after the value is stored, so isInUse already returns the new value; code
+	 * that touches Swing components from a listener must reach the event dispatch thread itself.
+	 */
 	public void setInUse(boolean inUse) {
+		boolean oldValue = this.inUse;
 		this.inUse = inUse;
+		changeSupport.firePropertyChange(IN_USE_PROPERTY, oldValue, inUse);
 	}
 
 	public ProfileIdentifier getProfileIdentifier() {
@@ -69,6 +87,35 @@
 		}
 
 		return getProfileIdentifier().getProfileName().equals(templateIdentifier.getTemplateName());
+	}
+
+	/**
+	 * Registers a listener for every bound property of this item. A null listener is ignored;
+	 * adding the same listener twice makes it hear each change twice.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for the named property only, such as IN_USE_PROPERTY. A null name or
+	 * listener is ignored.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/** Returns all registered listeners, including those registered for a named property. */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
 	}
 
 	@Override
